The tabbed-content binding holds five different layouts behind two untyped fields, contentView and secondaryView. Apart from the bottom navigation and the assembly name, every screen that uses it has to cast those fields itself and trust that it has the right variant. A wrong guess only shows up as a ClassCastException deep in a fragment or adapter. The binding should offer typed access to each variant's child views. That access should fail at once with a message naming the expected and actual variant. The variant numbers should also have readable names instead of bare digits.

The class folds five layouts into one binding. Each has a ConstraintLayout root and two child views. Which layout a given instance holds is decided by the constructor that the argument types pick, and that constructor writes a literal 0 to 4 into the final field variant. Both children are stored as plain Object in contentView and secondaryView. The two javadoc comments on those fields and the constructor signatures are the only record of which concrete type sits there for which variant. Only bottomNavigation (variant 0) and assemblyName (variant 4) are kept typed as well, and both are null in every other variant.

So the rest of the program does its own casting. The referral screen writes binding.contentView as ViewPager and binding.secondaryView as TabLayout. The FAQ fragment casts contentView to RecyclerView and secondaryView to RelativeLayout. The VIP level adapter casts contentView to ImageView, and the assembly adapter casts secondaryView to View. Every one of these sites repeats the type table from the javadoc. None of them checks variant first. The binding itself gives no help in getting it right.

Take a concrete case. The FAQ fragment builds its binding with the RecyclerView and RelativeLayout constructor, so variant is 3. If some later code treats that binding as the tabbed layout and writes contentView as ViewPager, today it gets a ClassCastException saying that a RecyclerView cannot be cast to ViewPager. That message names two widget classes. It says nothing about the binding, the variant it holds, or the variant the caller assumed. The failure also surfaces at the cast site, far from where the wrong constructor was chosen.

What I want instead is one typed accessor per child view that is not already typed, each guarded by a check on variant. There are eight such views. Variant 0 has the FragmentContainerView. Variant 1 has the ViewPager and the TabLayout. Variant 2 has the ImageView and the RoundedView. Variant 3 has the RecyclerView and the RelativeLayout. Variant 4 has its secondary ConstraintLayout. A private requireVariant helper compares this.variant against the expected number. On a mismatch it throws IllegalStateException, with a message naming the view type, the variant that holds it and the variant this binding actually is. In the FAQ example above, asking for getViewPager() on the variant-3 binding then fails with "ViewPager is only held by variant 1, but this binding is variant 3". Anyone reading a crash log can act on that directly.

I considered adding typed final fields for every child instead, the way bottomNavigation and assemblyName already work. That pattern carries the same weakness those two fields have. A field for the wrong variant is simply null, so the mistake turns into a NullPointerException somewhere later rather than a clear failure at the point of access. It would also add eight more public mutable-looking fields to a class whose fields other files already read. Getters keep the public field set unchanged and put the check exactly where the type is asked for.

I also considered changing contentView and secondaryView to generic or typed forms. That would break every existing cast site and the constructors the adapters call directly, so it is out. Both fields stay Object, and all five constructors keep their signatures. Each caller's existing cast still compiles and behaves exactly as before. The getters are an addition that callers can move to when they are next touched.

The bare digits are the second half of the problem. The only way to know that 1 means the tabbed layout is to read the constructor or the javadoc. I am introducing public static final int constants, one per variant: VARIANT_MAIN_CONTENT, VARIANT_TABS, VARIANT_IMAGE, VARIANT_LIST and VARIANT_ASSEMBLY_ROW. Each constructor assigns the matching constant instead of a literal, and each getter passes the constant to requireVariant. The constants keep the values 0 to 4, so variant reads exactly as it does now for any code that compares it to a number.

The values getRoot and getRootLayout return do not depend on any of this. Their switch statements use literal case labels and return rootLayout on every path. I leave them as they are, because rewriting them is not part of typed child access. If someone later switches them to the constants, the labels remain compile-time constants and still work.

Each getter checks the variant first and then casts the stored Object to the documented type. The cast cannot fail once the variant matches, because each constructor fixes both the variant and the declared parameter types. Null needs a thought. The VIP adapter's cast is to ImageView?, which suggests a null child is at least imaginable when a caller passes one. A getter simply returns null in that case, just as the existing casts would. I do not add null guards, because the getters are meant to type the views, not validate construction.

Variant 4 has a quirk. The assembly adapter passes the same ConstraintLayout as both root and secondary view. The getter for that secondary layout therefore returns the root object itself for such rows. That is correct: the getter reports what was stored, and I name it getAssemblyRow so it does not pretend to be a distinct inner view. For variant 0, the FragmentContainerView getter is named getNavHostFragment to match the id bindMainContent looks it up by, R.id.nav_host_fragment. I add no getter for the bottom navigation or the assembly name. The typed public fields bottomNavigation and assemblyName already serve those, and the navigation activity reads the former directly.

Several comments become incomplete or wrong with this change. The header comment says bottomNavigation and assemblyName are the only typed child views, which stops being true once getters exist. I reword it to say they are the only typed child fields and to describe the checked getters. The javadocs on contentView and secondaryView get a sentence pointing to the typed getters. The bottomNavigation javadoc says it is variant 0, which stays true.

Messages follow the file's existing style in spirit. bindMainContent builds its NullPointerException text by concatenating a fixed prefix with a resource name. I do the same with plain string concatenation, since the message includes two integers. I choose IllegalStateException because the fault is the binding's state compared with what the caller asked of it, not a bad argument to the getter. No existing exception or text changes. bindMainContent still throws the same NullPointerException for missing views and the same ClassCastException for a non-ConstraintLayout root.

A test should pin down the contract from both sides. For each of the five constructors, the matching getters should return exactly the objects passed in, compared by identity, and variant should equal the named constant. At least one mismatched getter per variant should throw IllegalStateException, with a message containing both numbers. For example, getRecyclerView() on a binding built from a ViewPager and TabLayout should report variant 3 as the holder and variant 1 as the actual one. One more check should confirm that the assembly row binding built with the same layout twice returns that same layout from getAssemblyRow.

Finally, nothing outside this file has to change for it to compile. The adapters and fragments keep their casts, and ToolbarScreenBinding keeps calling bindMainContent and holding the result in mainContent. Moving those call sites to the getters is a follow-up that each screen can take on its own.

@@ -1,8 +1,11 @@
 /*
  * Holds one of five layouts, each a ConstraintLayout root with two views; the constructor that
  * runs, picked by argument types, sets variant from 0 to 4. bindMainContent builds variant 0 from
- * an existing view. bottomNavigation and assemblyName are the only typed child views, set just for
- * variants 0 and 4 and null otherwise. getRoot and getRootLayout return rootLayout on every path.
+ * an existing view. bottomNavigation and assemblyName are the only typed child fields, set just for
+ * variants 0 and 4 and null otherwise. Every other child view is reached through a typed getter
+ * that checks the variant first and throws IllegalStateException, naming the expected and actual
+ * variant, when this binding holds a different layout. The VARIANT_ constants name the five
+ * variants. getRoot and getRootLayout return rootLayout on every path.
  */
 package app.binding;
 
@@ -28,17 +31,29 @@
 implements ViewBinding {
     /**
      * Holds a BottomNavigationView in variant 0, ViewPager in 1, ImageView in 2, RecyclerView in 3
-     * and TextView in 4.
+     * and TextView in 4. Prefer the typed getters, which check the variant before casting.
      */
     public final Object contentView;
     /**
      * Holds a FragmentContainerView in variant 0, TabLayout in 1, RoundedView in 2, RelativeLayout
-     * in 3 and ConstraintLayout in 4.
+     * in 3 and ConstraintLayout in 4. Prefer the typed getters, which check the variant before
+     * casting.
      */
     public final Object secondaryView;
     public final ConstraintLayout rootLayout;
     public final int variant;
 
+    /** content_main: a BottomNavigationView and a FragmentContainerView. */
+    public static final int VARIANT_MAIN_CONTENT = 0;
+    /** A ViewPager and a TabLayout. */
+    public static final int VARIANT_TABS = 1;
+    /** An ImageView and a RoundedView. */
+    public static final int VARIANT_IMAGE = 2;
+    /** A RecyclerView and a RelativeLayout. */
+    public static final int VARIANT_LIST = 3;
+    /** An assembly row: a TextView and a ConstraintLayout. */
+    public static final int VARIANT_ASSEMBLY_ROW = 4;
+
     /** Variant 0 (content_main), read by NavigationActivity. */
     public BottomNavigationView bottomNavigation;
 
@@ -46,7 +61,7 @@
     public TextView assemblyName;
 
     public TabbedContentBinding(ConstraintLayout constraintLayout, BottomNavigationView bottomNavigationView, FragmentContainerView fragmentContainerView) {
-        this.variant = 0;
+        this.variant = VARIANT_MAIN_CONTENT;
         this.rootLayout = constraintLayout;
         this.bottomNavigation = bottomNavigationView;
         // The same view is also kept typed in bottomNavigation, so callers need not cast
@@ -56,14 +71,14 @@
     }
 
     public TabbedContentBinding(ConstraintLayout constraintLayout, RecyclerView recyclerView, RelativeLayout relativeLayout) {
-        this.variant = 3;
+        this.variant = VARIANT_LIST;
         this.rootLayout = constraintLayout;
         this.contentView = recyclerView;
         this.secondaryView = relativeLayout;
     }
 
     public TabbedContentBinding(ConstraintLayout constraintLayout, TextView textView, ConstraintLayout constraintLayout2) {
-        this.variant = 4;
+        this.variant = VARIANT_ASSEMBLY_ROW;
         this.rootLayout = constraintLayout;
         this.contentView = textView;
         // The same view is also kept typed in assemblyName.
@@ -72,14 +87,14 @@
     }
 
     public TabbedContentBinding(ConstraintLayout constraintLayout, ViewPager viewPager, TabLayout tabLayout) {
-        this.variant = 1;
+        this.variant = VARIANT_TABS;
         this.rootLayout = constraintLayout;
         this.contentView = viewPager;
         this.secondaryView = tabLayout;
     }
 
     public TabbedContentBinding(ConstraintLayout constraintLayout, ImageView imageView, RoundedView roundedView) {
-        this.variant = 2;
+        this.variant = VARIANT_IMAGE;
         this.rootLayout = constraintLayout;
         this.contentView = imageView;
         this.secondaryView = roundedView;
@@ -150,4 +165,63 @@
         }
         return this.rootLayout;
     }
+
+    /** Returns the FragmentContainerView of variant 0. */
+    public FragmentContainerView getNavHostFragment() {
+        this.requireVariant(VARIANT_MAIN_CONTENT, "FragmentContainerView");
+        return (FragmentContainerView) this.secondaryView;
+    }
+
+    /** Returns the ViewPager of variant 1. */
+    public ViewPager getViewPager() {
+        this.requireVariant(VARIANT_TABS, "ViewPager");
+        return (ViewPager) this.contentView;
+    }
+
+    /** Returns the TabLayout of variant 1. */
+    public TabLayout getTabLayout() {
+        this.requireVariant(VARIANT_TABS, "TabLayout");
+        return (TabLayout) this.secondaryView;
+    }
+
+    /** Returns the ImageView of variant 2. */
+    public ImageView getImageView() {
+        this.requireVariant(VARIANT_IMAGE, "ImageView");
+        return (ImageView) this.contentView;
+    }
+
+    /** Returns the RoundedView of variant 2. */
+    public RoundedView getRoundedView() {
+        this.requireVariant(VARIANT_IMAGE, "RoundedView");
+        return (RoundedView) this.secondaryView;
+    }
+
+    /** Returns the RecyclerView of variant 3. */
+    public RecyclerView getRecyclerView() {
+        this.requireVariant(VARIANT_LIST, "RecyclerView");
+        return (RecyclerView) this.contentView;
+    }
+
+    /** Returns the RelativeLayout of variant 3. */
+    public RelativeLayout getRelativeLayout() {
+        this.requireVariant(VARIANT_LIST, "RelativeLayout");
+        return (RelativeLayout) this.secondaryView;
+    }
+
+    /** Returns the secondary ConstraintLayout of variant 4, which may be the root itself. */
+    public ConstraintLayout getAssemblyRow() {
+        this.requireVariant(VARIANT_ASSEMBLY_ROW, "ConstraintLayout");
+        return (ConstraintLayout) this.secondaryView;
+    }
+
+    /**
+     * Throws IllegalStateException naming both variants when this binding does not hold the
+     * layout that owns the requested view.
+     */
+    private void requireVariant(int expected, String viewName) {
+        if (this.variant != expected) {
+            throw new IllegalStateException(viewName + " is only held by variant " + expected
+                    + ", but this binding is variant " + this.variant);
+        }
+    }
 }
